The mission intro screen always plays its full entrance. The headline only begins to appear after 350 ms and the start button after 600 ms, and the button is not fully visible until a second has passed. Someone who has just been woken by an alarm, and who may have seen this screen many times, has no way to hurry it. Let a tap on the screen outside the start button finish the entrance at once, with everything shown in its final state. That tap must not start the mission, and without a tap the sequence should play as it does now.

The entrance is driven by four effects, each running one Animatable up to 1. The hero fade is a 200 ms tween with a 100 ms delay, the hero scale is a spring, the headline is a 400 ms tween delayed by 350 ms, and the button is a 400 ms tween delayed by 600 ms. All four effects are keyed on Unit, so they run once when the view enters composition and nothing on the screen can influence them afterwards. The outer Box only has a size and a background, so a tap on empty space does nothing. That is the gap: the pace is fixed, and the control the user needs is the last thing to arrive.

I need a single fact that all four effects can react to, namely whether the entrance has been skipped. A remembered boolean state, false at first, is enough. If each effect uses that value as its key, flipping it makes Compose cancel the running coroutine and start the effect again, and the restarted effect can snap its Animatable to 1 instead of animating. While the value stays false, the effects get the same specs and the same single run as today, so the untouched timeline is preserved.

I could instead launch the four snaps from the tap handler, leaving the effects keyed on Unit. An Animatable lets a newer call interrupt an older one, so that would work, but each value would then have two places that drive it. Keeping the decision inside the effect that already owns the value means there is still one place to look for each animation. Shortening the delays is the other obvious idea, but it would change the screen for everybody and still leave no way to skip.

For the tap itself I prefer pointerInput with detectTapGestures on the Box over a clickable modifier. A clickable would show an indication across the whole background unless I turned it off, and it would announce the entire screen as a clickable element to accessibility services. The gesture detector does neither. It also waits for a press that no child has consumed, so a tap on the start button should go to the button and not to the Box. ThreeDButton probably handles its presses like an ordinary clickable; that is worth checking by hand.

Take a tap on the background at 200 ms. Under the present lines it is ignored: the hero is halfway through its fade window, the headline value is still 0 and stays there until 350 ms, and the button value reaches 1 only at 1000 ms. Under the new lines the state becomes true, the effects restart on the following recomposition, and all four values are 1 right away. The remaining waits of 150 ms for the headline and 400 ms for the button disappear, and so do the fades that would follow them.

Now take a tap at 1500 ms. All three fades ended by 1000 ms and the spring has most likely settled too, so snapping to 1 changes nothing visible. A second tap sets true over true, which does not invalidate anything. If the tap lands while the spring is overshooting, the icon jumps straight to full size; I accept that, because the user has just asked for the end state. The handler never touches onStart, so skipping cannot begin the mission by accident.

The signature of MissionStartView stays as it is, so no caller has to be adapted. The comment above the effects says that keying on Unit makes them run once, which stops being true, so it has to explain the new key. The description at the top of the file should mention the tap as well, since it describes the staggered sequence as the whole behaviour.

A UI test should stop the clock from advancing by itself, tap a corner of the screen at about 200 ms, move on by a few frames, and compare the picture with the one from an entrance that has been left to finish. It should also assert that onStart has not been called. A second case without any tap should confirm that the button is still hidden at 500 ms and fully shown after 1000 ms, and a third that a tap on the button still calls onStart once.

@@ -2,7 +2,8 @@
  * Shows an intro screen for a dismiss method: a header, an optional step label, an animated hero
  * icon, a headline naming the action, and a start button that calls onStart. Four Animatable
  * values start hidden, and each is driven by its own effect, so the icon, headline and button
- * appear in a staggered sequence. The layout reads their current values on every frame.
+ * appear in a staggered sequence. The layout reads their current values on every frame. A tap
+ * outside the button ends the sequence early and shows everything in its final state.
  * gateHeadline builds the headline text, dimming the whole sentence and then recoloring the action
  * phrase.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,26 +64,42 @@
     val textAlpha = remember { Animatable(0f) }
     val buttonAlpha = remember { Animatable(0f) }
 
+    // Becomes true on the first tap outside the button and stays true.
+    val entranceSkipped = remember { mutableStateOf(false) }
+
     // Each animation gets its own effect so all four run at the same time; in a single coroutine
-    // they would play one after another. Keying on Unit means they run once, when the view enters
-    // composition. Resulting timeline: the hero fades in from 100 to 300 ms, the headline from 350
-    // to 750 ms, and the button from 600 to 1000 ms.
-    LaunchedEffect(Unit) {
-        heroAlpha.animateTo(1f, tween(200, delayMillis = 100))
+    // they would play one after another. They start when the view enters composition. Skipping
+    // changes their key, which cancels whatever is still running and snaps each value to its end.
+    // Timeline without a skip: the hero fades in from 100 to 300 ms, the headline from 350 to
+    // 750 ms, and the button from 600 to 1000 ms.
+    LaunchedEffect(entranceSkipped.value) {
+        if (entranceSkipped.value) heroAlpha.snapTo(1f)
+        else heroAlpha.animateTo(1f, tween(200, delayMillis = 100))
     }
-    LaunchedEffect(Unit) {
-        heroScale.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 200f))
+    LaunchedEffect(entranceSkipped.value) {
+        if (entranceSkipped.value) heroScale.snapTo(1f)
+        else heroScale.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 200f))
     }
-    LaunchedEffect(Unit) {
-        textAlpha.animateTo(1f, tween(400, delayMillis = 350))
+    LaunchedEffect(entranceSkipped.value) {
+        if (entranceSkipped.value) textAlpha.snapTo(1f)
+        else textAlpha.animateTo(1f, tween(400, delayMillis = 350))
     }
-    LaunchedEffect(Unit) {
-        buttonAlpha.animateTo(1f, tween(400, delayMillis = 600))
+    LaunchedEffect(entranceSkipped.value) {
+        if (entranceSkipped.value) buttonAlpha.snapTo(1f)
+        else buttonAlpha.animateTo(1f, tween(400, delayMillis = 600))
     }
 
     val textColor = MaterialTheme.colorScheme.onBackground
 
-    Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            // Only sees presses that no child has consumed, so it does not compete with the button.
+            .pointerInput(Unit) {
+                detectTapGestures { entranceSkipped.value = true }
+            }
+    ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Top,
